The recognition tests only ever play the microphone a clip from the middle of a song, so nothing shows that a clip taken from a song's opening is recognised too. They also never check that the microphone was used when it should be. A page that records before the start button is tapped would pass, and so would a "no song" page that opens without any recording. Please cover the opening of the song, and have the tests confirm that recording waits for the tap and that the silent case really listened.

The song case plays "Two Tigers" to the shadowed recorder from one hard-wired place. The read position is a one-element array initialised to 20000, and each read copies the requested number of bytes from there and moves the position on. That is a fair test of a clip from the middle, but it is the only position tried. A person is just as likely to tap as a song begins, and the opening is an edge: a lookup that mishandles position zero would go unnoticed here.

The second weakness is in the no-song case. Its source claims a full read and writes nothing, and the test then looks at euf and c0c on the page that opens. Nothing ties that page to a recording. If the fragment skipped the recorder altogether and still opened a page with euf visible and c0c gone, the test would pass, although no clip was ever taken.

The third gap is the tap itself. The class comment promises that a tap records a clip, yet identify() clicks the start button without asking whether the source has already been read. A page that began recording as soon as it appeared could still reach a result page and satisfy every check. For a microphone feature that difference matters, so it deserves an assertion of its own.

For the position, I turn the body of the song case into a helper that takes the starting byte, and let two tests call it, one with 20000 and one with 0. The existing test keeps its name, its clip and its checks, and the new one goes through exactly the same checks. Copying the whole anonymous source into a second test would also work, but then two sources would have to be kept in step for the sake of one differing number.

For the other two gaps, I count the bytes that the sources hand out, in a field called heard. Both sources already receive the size of each read, so adding it up costs one statement in each. Asking the shadow about the recorder's state is less useful: the question is whether audio was taken, and the source is the one place that answers it directly.

The zero check belongs in identify(), immediately before performClick(), because all three cases pass through that point. By then identify() has finished waiting for the identify page, so a fragment that records on its own has probably had its chance to start. The check for a positive count goes only in the silent case. A song case can hardly find "Two Tigers" without reading its bytes, whereas silence leaves no such trace in the result.

Take a read of 4096 bytes as an example. At present the song source copies bytes 20000 to 24095 and leaves its position at 24096. Started at 0, it copies bytes 0 to 4095 and leaves the position at 4096, with heard also at 4096. In the silent case the same read leaves the buffer alone and returns 4096 as it does today, but heard goes from 0 to 4096 and the new assertion holds. With no read at all, heard stays 0 and the test fails, where today it depends only on the two views.

The recorder probably reads on a thread of its own while the test thread does the asserting, so heard is volatile to make its value visible across threads. The addition is not atomic, but that only matters with more than one writer, and one recorder reading one source should not produce that. JUnit creates a new instance for each test method, so the count starts at zero without any reset in quiet(). I only require a count above zero, because how long the clip is and how it is split into reads is the fragment's business.

Starting at 0 brings no new risk of running off the end of the audio. The copy is unbounded, so a start too close to the end would throw, but a clip that fits from byte 20000 fits from byte 0 as well. What still has to be checked is that the recognition service behind the test matches a clip from the very start; it probably does, since it accepts one from an arbitrary place in the middle. If it does not, that is precisely the gap this case should expose.

Some comments have to follow. The opening comment speaks of one case and the other case, which stops being right with three, and it should mention the counting. The comment over main and support says "Both fields", which becomes ambiguous beside a third field, so it should name the two it means; the rule that every test calls identify() before it ends still holds. The remark about starting at byte 20000 has to speak of the given byte, and the silent source now counts its reads as well as reporting them.

@@ -1,14 +1,17 @@
 /*
  * Runs recognition from the shortcut intent, which carries no result extras. The main screen shows
  * NewAudioIdentifyFragment, a click on its start button records through the shadowed AudioRecord,
- * and the result page that opens is checked. One case feeds audio bytes from ListenEndpoints and
- * expects that song in the page's arguments with c0c visible. The other case feeds buffers it
- * never writes and expects euf visible and c0c gone. The activity and the support server are kept
+ * and the result page that opens is checked. Two cases feed audio bytes from ListenEndpoints, one
+ * from the middle of a song and one from its opening, and expect that song in the page's arguments
+ * with c0c visible. The third case feeds buffers it never writes and expects euf visible and c0c
+ * gone. The sources count the bytes they hand out: none may be read before the click, and the third
+ * case must have read some. The activity and the support server are kept
  * in fields so the @After method tears them down and clears the audio source whatever the outcome.
  */
 package com.zaltatro.android.audioidentify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +43,17 @@
 public class NewAudioIdentifyFragmentTest {
 
     /**
-     * Both fields are set by identify(), and quiet() dereferences both, so each test must call
-     * identify() before it ends.
+     * main and support are set by identify(), and quiet() dereferences both, so each test must
+     * call identify() before it ends.
      */
     private ActivityController<MediaActivity> main;
     private SupportServer support;
+
+    /**
+     * Bytes the recorder has read from this test's audio source. Only the source adds to it; it is
+     * volatile because the recorder may read on another thread than the one that asserts.
+     */
+    private volatile int heard;
 
     @After
     public void quiet() {
@@ -59,10 +68,24 @@
     @Test
     public void aClipOfASongShowsThatSong() throws Exception {
         // the microphone hears a second from the middle of "Two Tigers"
+        assertTwoTigersFoundFrom(20000);
+    }
+
+    @Test
+    public void theOpeningOfASongShowsThatSong() throws Exception {
+        // the microphone hears "Two Tigers" from its very first byte
+        assertTwoTigersFoundFrom(0);
+    }
+
+    /**
+     * Plays "Two Tigers" to the microphone from the given byte of its audio on, and checks that the
+     * result page shows that song and no other.
+     */
+    private void assertTwoTigersFoundFrom(int start) throws Exception {
         byte[] audio = ListenEndpoints.songAudio("B2C3D4E5F60718293A4B5C6D7E8F90A1");
-        // Read offset into the audio bytes, starting at byte 20000 and advanced by each read; it
-        // is a one-element array because the anonymous source cannot assign a captured local.
-        int[] at = {20000};
+        // Read offset into the audio bytes, starting at the given byte and advanced by each read;
+        // it is a one-element array because the anonymous source cannot assign a captured local.
+        int[] at = {start};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -70,6 +93,7 @@
                 // full buffer.
                 System.arraycopy(audio, at[0], data, offset, size);
                 at[0] += size;
+                heard += size;
                 return size;
             }
         });
@@ -85,12 +109,16 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Reports a full read without writing anything, leaving the buffer's contents
-                // unchanged.
+                // Counts and reports a full read without writing anything, leaving the buffer's
+                // contents unchanged.
+                heard += size;
                 return size;
             }
         });
         AudioIdentifyResultFragment page = identify();
+        // A page opened without any recording could look just like this one, so the source must
+        // have been read.
+        assertTrue("the microphone was never read", heard > 0);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.euf).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.c0c).getVisibility());
     }
@@ -110,6 +138,8 @@
             ShadowLooper.idleMainLooper();
         }
         NewAudioIdentifyFragment identify = (NewAudioIdentifyFragment) main.get().getDelegate().getTopFragment();
+        // The page has to wait for the tap: nothing may have been read from the microphone yet.
+        assertEquals("bytes read before the tap", 0, heard);
         identify.getView().findViewById(R.id.audio_identify_start).performClick();
         // Recording and the recognition request take longer than start-up, so this wait allows up
         // to 500 rounds of 20 ms, twice as many as the first.
